The account screen shows only the first phone of an account. Someone with two or three registered phones sees one of them and cannot tell whether the others were saved.

The phone row should show every phone, one per line, in the order the account gives them, with the leading zero dropped from each as it is now for the first. Numbers that end up displaying identically should appear only once. Blank numbers should be left out, and if none remains the subtitle should be hidden, as for an account without phones. Tapping the row should work as before.

The phone row checks `account.phones.isNotEmpty()` and then reads `account.phones.first().number`. Everything after that works on this single string, so a second or third phone never reaches `subTitle`. Nothing on the row hints that more phones exist, which is misleading on a screen meant to show what is stored for the account. The data is already there, because `account.phones` is a collection and the row only discards the rest of it.

The leading-zero rule is written inline for the one number. It takes the digits of the number, and if there is more than one digit and the first is '0', it removes the first "0" from the raw text. Every listed number needs the same treatment, or the row would mix "(11) 9999" with "(021) 8888". I therefore move the rule into a private `String` extension, `withoutLeadingZero`, with the same condition and the same `replaceFirst` call. The first phone is then formatted exactly as it is today, and the other phones follow the same rule.

I considered keeping the first number and appending a count of the remaining ones. That would reveal that other phones exist, but the user still could not check whether they are correct. Adding a separate view for each phone would mean building views in code or changing the layout, which is too much for a few short strings. Joining the numbers with a line break keeps a single `subTitle` and leaves the row's click listener alone. It also means that when the account is emitted again with fewer phones, the whole text is replaced and no stale line can remain.

Take an account whose phones are "(011) 9999" and "(21) 8888". Under the present lines the digits of the first are "0119999", so the row shows "(11) 9999" and the second phone is lost. Under the new lines the row shows "(11) 9999" with "(21) 8888" on the line below it. With "(011) 9999" and "(11) 9999", both become "(11) 9999" once the zero is gone, and the row shows that text once. This is why `distinct()` has to run after the zero is dropped and not before. It compares the displayed text only, so the same number with different punctuation still appears twice, which I accept because the row shows numbers as they are written.

Blank numbers matter more in a list than they do for a single value, because one of them would leave an empty line between two real phones. I filter them out before testing whether anything is left. This has one visible effect on accounts with a single phone: if its number is blank, the present code shows an empty subtitle, while the new code hides the subtitle as it does for an account without phones. A number that is only "0" is still displayed, because the rule requires more than one digit before it removes anything.

A line break is only useful if the text view can draw more than one line. The row's layout may well limit `subTitle` to a single line, so I call `setSingleLine(false)` when there is more than one number to show. With one number I do not make that call, so a row that has only ever shown one phone keeps its line settings. I still have to check in the layout that the row's height can grow with its content, since a fixed height would clip the second line.

The click listener still calls `viewModel.editPhoneClick()` without saying which phone was meant. The edit screen behind it probably handles one phone, and choosing among several would be a separate feature. `ConfigurationFragment` opens this screen through `EditAccountFragment.newInstance()` with no arguments, and that call is unaffected. The class comment describes how the rows are filled, so it should also say that the phone row lists all phones.

A test should pin down the two-phone example with its order and line break, and the pair that collapses into one line. It should also cover a blank number between two real ones, a lone blank number that hides the subtitle, and the number "0" staying as it is. Finally, emitting an account with two phones and then one with a single phone should leave only the single number on the row.

@@ -3,9 +3,9 @@
  * routes each tap to its own edit screen. Taps call click methods on EditAccountViewModel, which
  * answers through its action LiveData; the observer here opens the matching edit fragment as a
  * side fragment on the navigation layer. The account LiveData fills the rows each time it emits a
- * non-null value. On resume the fragment sets the deck's status bar and action card for this layer
- * and notifies the view model, and on stop it notifies the view model that the screen is being
- * left.
+ * non-null value, and the phone row lists all phones of the account, one per line. On resume the
+ * fragment sets the deck's status bar and action card for this layer and notifies the view model,
+ * and on stop it notifies the view model that the screen is being left.
  */
 package br.com.miretec.me.view
 
@@ -125,17 +125,19 @@
                 title.setText(R.string.edit_account_phone)
                 root.setOnClickListener { viewModel.editPhoneClick() }
 
-                if (account.phones.isNotEmpty()) {
-                    // Only the first phone in the list is displayed.
-                    var phoneNumber = account.phones.first().number
-                    // Drop a leading zero from the displayed number
-                    if (phoneNumber.getOnlyNumbers().length > 1 && phoneNumber.getOnlyNumbers().first() == '0') {
-                        // The test uses digits only, but the replacement removes the first "0" in
-                        // the raw text: "(011) 9999" has digits "0119999", so it becomes "(11)
-                        // 9999".
-                        phoneNumber = phoneNumber.replaceFirst("0", "")
+                // Duplicates are dropped after the leading zero is gone, so "(011) 9999" and
+                // "(11) 9999" take a single line.
+                val phoneNumbers = account.phones
+                    .map { it.number.withoutLeadingZero() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+
+                if (phoneNumbers.isNotEmpty()) {
+                    // Line breaks are only drawn when the view is not limited to a single line.
+                    if (phoneNumbers.size > 1) {
+                        subTitle.setSingleLine(false)
                     }
-                    subTitle.text = phoneNumber
+                    subTitle.text = phoneNumbers.joinToString("\n")
                     subTitle.show()
                 } else {
                     subTitle.hide()
@@ -174,6 +176,18 @@
         }
     }
 
+    // Drops a leading zero from a phone number for display
+    private fun String.withoutLeadingZero(): String {
+        val digits = getOnlyNumbers()
+        // The test uses digits only, but the replacement removes the first "0" in the raw text:
+        // "(011) 9999" has digits "0119999", so it becomes "(11) 9999".
+        return if (digits.length > 1 && digits.first() == '0') {
+            replaceFirst("0", "")
+        } else {
+            this
+        }
+    }
+
     companion object {
         fun newInstance() = EditAccountFragment()
     }
